The invest list row spells out its whole appearance again for almost every record state. States 2 and 3 repeat sixteen lines that differ only in the flag image, and the shared investment branch tests the state a second time to pick its flag. Adding a state or correcting a label means finding every copy, and a missed line leaves old content in a recycled row. Rework this so that each state's look is stated in one place and the drawing steps are written once. Every existing state, and any unrecognised one, must look exactly as it does now.

The row code turns the state into text and walks a chain of comparisons. States 0, 4, 5, 6 and 7 share the first branch, state 2 has its own, state 3 has its own, state 1 has its own, and everything else lands in a last branch that blanks the row. Each branch sets the visibility of two blocks, the flag, two labels, the product name and the figures for itself.

The trouble is how much of that is repetition. The branches for states 2 and 3 match line for line except for `transing_xh_state` against `trans_xh_state`. The first branch already names five states in its condition, then compares the same five again inside to choose a drawable. The product name is set in all five branches with the same call.

This matters more in a list adapter than elsewhere, because the comment above the holder says that a recycled row still shows the previous record. Any branch that forgets one setter leaks content from another row. Today that safety rests on five hand-kept copies agreeing on the full set of setters. I want the parts that every row needs to be set unconditionally, once, so a new state cannot forget them.

Looking at what really varies, I find two separate things. One is the flag, which is different for every known state. The other is the kind of row: its two labels, its caption under the day count, and which block is shown. There are only four such kinds: an investment with a countdown, a transfer with a countdown, a settled investment, and the empty row. So I describe them separately: `RowKind` carries the texts, and `RowState` ties a state's text code to its flag and its kind.

I consider a helper method per branch instead, with the flag passed as an argument. It would fold states 2 and 3 together, but the chain of string comparisons would stay, and so would the inner chain for the five investment states. One flat table with all labels on every state is another option, but it would write the investment labels five times over, which is the same fault in a new spot. Splitting state from kind avoids both.

The whole change can stay private to the adapter. `InvestFragment` constructs it with a context and a list and calls `updateData`, and neither signature is touched. The two enums are private and nested, so nothing outside can come to depend on them, and no import is needed because the drawables are already referred to through `R`.

The lookup has to keep the present treatment of odd values. The state is concatenated with an empty string before it is compared, so a null becomes the four letters "null" and matches nothing. I keep that conversion and pass its result to `RowState.of`, which compares it with each code and falls back to `UNKNOWN`. That entry has a null code, and calling `equals` on the incoming text, which is never null, simply gives false for it. A flag value of 0 clears the background just as the last branch does today.

Visibility follows from the kind. A kind with a day caption shows the days block, `SETTLED` shows the other block, and `NONE` shows neither, which matches the pairs of setters in the current branches. I let the presence of `daysCaption` decide whether days are counted, so the two facts cannot contradict each other. The alternative is a separate boolean on each kind, which somebody could set while leaving the caption out.

The figures need more care, since the branches do not read them alike. Investment rows format `getNextIncome`, transfer rows format `getIncome`, and state 1 puts its values through `Misc.parseDouble` before formatting. I leave state 1's three amount lines alone, and I do not route the other kinds through `Misc.parseDouble`, because that would alter what happens to a null amount: the existing comment says that `format` throws there. Hiding that would be a change of behaviour nobody has asked for.

For the income I choose a plain if and else rather than a conditional expression over the two getters. Their declared types live in the model class, and if they are boxed or differ, a conditional expression could unbox or widen them on the way to `format`. Two separate calls keep exactly the overload that each one resolves to now.

Take a record in state 3 with a money value of 1000, an income of 5.5 and a day count of 12. Today it fails the first two conditions, enters the third branch, shows the days block and `trans_xh_state`, sets 转让金额(元)： and 认购利率(元)：, prints the two amounts, and puts 剩余周期 under 12. With the new lines `RowState.of` returns `TRANS`, whose kind is `TRANSFER`; the same flag and labels come from the table, the income comes from `getIncome`, and the caption under 12 is again 剩余周期. If the day count is 0, both versions show 今 with 今天收款, because that test stays ahead of the caption.

A record in state 9 shows the other end. At present it reaches the last branch, where both blocks are hidden, the background is set to 0, the labels and amounts become empty, and only the product name is filled in. Under the new code it resolves to `UNKNOWN` with kind `NONE`, whose labels are empty strings, and the remaining else branch still clears the two amount views. A null state takes the same road.

A few comments need to move with the code. The one that speaks of the cleared row of the last branch should point at `RowState.UNKNOWN`, and the one on the day count should mention the caption of the row's kind, as that branch now serves transfers as well. The remark about recycled rows should no longer say that only branches overwrite them. The class overview gains a sentence on where states and labels live, since that is what the next person adding a state will look for.

A test should pin the visible result for each of the codes 0 to 7, plus null and one unused code: both visibilities, both labels, the flag and, where days count, the caption for a zero and a non-zero count. The most valuable case reuses a single row view across a settled record, a transfer and then an unknown state, checking that nothing visible survives from the one before. It also helps to give the income and next income different values, so that swapping the two getters cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * picks a day count from the record. It then uses the record's state to choose a flag image, the
  * labels and amounts, and which of two blocks is visible. The day counter appears for states 0 and
  * 2–7, the settled-total block for state 1, and neither for any other state. updateData swaps in a
- * new list and asks the ListView to redraw.
+ * new list and asks the ListView to redraw. RowState lists the known states with their flag image
+ * and kind of row; RowKind holds the labels that each kind shows.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount;
 
@@ -26,6 +27,31 @@
 import java.util.List;
 
 public class InvestFragmentAdapter extends BaseAdapter {
+    /**
+     * The labels of each kind of row. daysCaption stands under the day count and is null for the
+     * kinds that hide the day counter.
+     */
+    private enum RowKind {
+        INVEST("投资金额(元)：", "下次收款(元)：", "收款倒计时"),
+        TRANSFER("转让金额(元)：", "认购利率(元)：", "剩余周期"),
+        SETTLED("投资金额(元)：", "已收益(元)：", null),
+        NONE("", "", null);
+
+        final String amountLabel;
+        final String incomeLabel;
+        final String daysCaption;
+
+        RowKind(String amountLabel, String incomeLabel, String daysCaption) {
+            this.amountLabel = amountLabel;
+            this.incomeLabel = incomeLabel;
+            this.daysCaption = daysCaption;
+        }
+
+        boolean countsDays() {
+            return daysCaption != null;
+        }
+    }
+
     private Context mContext;
     private List<InvestmentRecord> mArrList;
     /**
@@ -78,7 +104,7 @@
             view = View.inflate(mContext, R.layout.invest_and_trans_item, null);
         }
         // A holder is bound on every call, whether the row is recycled or freshly inflated. The
-        // branches below overwrite visibility, flag and texts because a recycled row still shows
+        // code below overwrites visibility, flag and texts because a recycled row still shows
         // the previous record.
         ViewHolder viewHolder = new ViewHolder(view);
         double days;
@@ -98,91 +124,43 @@
         }
 
         // State is compared as text. A null state becomes "null", matches no known state and gets
-        // the cleared row of the last branch.
-        String state = bean.getState() + "";
-        // States 0, 4, 5, 6 and 7 share one layout: the day counter with investment amount and
-        // next income. They differ only in the flag drawable.
-        if (state.equals("0") || state.equals("4") || state.equals("5") || state.equals("6") || state.equals("7")) {
-            viewHolder.alreadyTakeLl.setVisibility(View.GONE);
-            viewHolder.daysLl.setVisibility(View.VISIBLE);
-            if (state.equals("0")) {
-                viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.back_xh_state);
-            } else if (state.equals("4")) {
-                viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.raise_xh_state);
-            } else if (state.equals("5")) {
-                viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.check_xh_state);
-            } else if (state.equals("6")) {
-                viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.other_xh_state);
-            } else if (state.equals("7")) {
-                viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.wait_xh_state);
-            }
-            viewHolder.amoutPreTv.setText("投资金额(元)：");
-            viewHolder.incomePreTv.setText("下次收款(元)：");
-            viewHolder.productNameTv.setText(bean.getProductName());
+        // the cleared row of RowState.UNKNOWN.
+        RowState rowState = RowState.of(bean.getState() + "");
+        RowKind kind = rowState.kind;
+        // Every row sets its blocks, flag, labels and product name here, whatever its state. Only
+        // the figures further down differ in where they come from.
+        viewHolder.daysLl.setVisibility(kind.countsDays() ? View.VISIBLE : View.GONE);
+        viewHolder.alreadyTakeLl.setVisibility(kind == RowKind.SETTLED ? View.VISIBLE : View.GONE);
+        viewHolder.investTransfFlagIv.setBackgroundResource(rowState.flagResId);
+        viewHolder.amoutPreTv.setText(kind.amountLabel);
+        viewHolder.incomePreTv.setText(kind.incomeLabel);
+        viewHolder.productNameTv.setText(bean.getProductName());
+
+        if (kind.countsDays()) {
             // getMoney and getNextIncome go straight to format, which throws on a null or
             // non-number value; state 1 instead passes its amounts through Misc.parseDouble.
             viewHolder.amoutTv.setText(mDecimalFormat.format(bean.getMoney()) + "");
-            viewHolder.incomeTv.setText(mDecimalFormat.format(bean.getNextIncome()) + "");
+            if (kind == RowKind.TRANSFER) {
+                viewHolder.incomeTv.setText(mDecimalFormat.format(bean.getIncome()) + "");
+            } else {
+                viewHolder.incomeTv.setText(mDecimalFormat.format(bean.getNextIncome()) + "");
+            }
             // A zero day count, including when neither count was given, shows 今 with the
             // collect-today caption. Otherwise the count is shown, so days 12.0 shows "12" with
-            // the countdown caption.
+            // the caption of the row's kind.
             if (days == 0) {
                 viewHolder.daysTv.setText("今");
                 viewHolder.daysBelowTv.setText("今天收款");
             } else {
                 viewHolder.daysTv.setText(mDoubleDecimalFormat.format(days) + "");
-                viewHolder.daysBelowTv.setText("收款倒计时");
-            }
-
-        } else if (state.equals("2")) {
-            viewHolder.alreadyTakeLl.setVisibility(View.GONE);
-            viewHolder.daysLl.setVisibility(View.VISIBLE);
-            viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.transing_xh_state);
-            viewHolder.amoutPreTv.setText("转让金额(元)：");
-            viewHolder.incomePreTv.setText("认购利率(元)：");
-            viewHolder.productNameTv.setText(bean.getProductName());
-            viewHolder.amoutTv.setText(mDecimalFormat.format(bean.getMoney()) + "");
-            viewHolder.incomeTv.setText(mDecimalFormat.format(bean.getIncome()) + "");
-            if (days == 0) {
-                viewHolder.daysTv.setText("今");
-                viewHolder.daysBelowTv.setText("今天收款");
-            } else {
-                viewHolder.daysTv.setText(mDoubleDecimalFormat.format(days) + "");
-                viewHolder.daysBelowTv.setText("剩余周期");
-            }
-        } else if (state.equals("3")) {
-            viewHolder.alreadyTakeLl.setVisibility(View.GONE);
-            viewHolder.daysLl.setVisibility(View.VISIBLE);
-            viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.trans_xh_state);
-            viewHolder.amoutPreTv.setText("转让金额(元)：");
-            viewHolder.incomePreTv.setText("认购利率(元)：");
-            viewHolder.productNameTv.setText(bean.getProductName());
-            viewHolder.amoutTv.setText(mDecimalFormat.format(bean.getMoney()) + "");
-            viewHolder.incomeTv.setText(mDecimalFormat.format(bean.getIncome()) + "");
-            if (days == 0) {
-                viewHolder.daysTv.setText("今");
-                viewHolder.daysBelowTv.setText("今天收款");
-            } else {
-                viewHolder.daysTv.setText(mDoubleDecimalFormat.format(days) + "");
-                viewHolder.daysBelowTv.setText("剩余周期");
-            }
-        } else if (state.equals("1")) {
-            viewHolder.daysLl.setVisibility(View.GONE);
-            viewHolder.alreadyTakeLl.setVisibility(View.VISIBLE);
-            viewHolder.investTransfFlagIv.setBackgroundResource(R.drawable.end_xh_state);
-            viewHolder.amoutPreTv.setText("投资金额(元)：");
-            viewHolder.incomePreTv.setText("已收益(元)：");
-            viewHolder.productNameTv.setText(bean.getProductName());
+                viewHolder.daysBelowTv.setText(kind.daysCaption);
+            }
+        } else if (kind == RowKind.SETTLED) {
             viewHolder.amoutTv.setText(mDecimalFormat.format(Misc.parseDouble(bean.getMoney() + "", 0) )+ "");
             viewHolder.incomeTv.setText(mDecimalFormat.format(Misc.parseDouble(bean.getSumIncome() + "", 0)) + "");
             viewHolder.alreadyTakeTv.setText(mDecimalFormat.format(Misc.parseDouble((bean.getMoney() + bean.getSumIncome()) + "", 0)) + "");
         } else {
-            viewHolder.daysLl.setVisibility(View.GONE);
-            viewHolder.alreadyTakeLl.setVisibility(View.GONE);
-            viewHolder.investTransfFlagIv.setBackgroundResource(0);
-            viewHolder.amoutPreTv.setText("");
-            viewHolder.incomePreTv.setText("");
-            viewHolder.productNameTv.setText(bean.getProductName());
+            // An unknown state has no figures to show, so those of a recycled row are cleared.
             viewHolder.amoutTv.setText("");
             viewHolder.incomeTv.setText("");
         }
@@ -191,6 +169,41 @@
         return view;
     }
 
+
+    /**
+     * The known record states, each with its flag image and kind of row. UNKNOWN stands for every
+     * other state and has no flag.
+     */
+    private enum RowState {
+        BACK("0", R.drawable.back_xh_state, RowKind.INVEST),
+        END("1", R.drawable.end_xh_state, RowKind.SETTLED),
+        TRANSING("2", R.drawable.transing_xh_state, RowKind.TRANSFER),
+        TRANS("3", R.drawable.trans_xh_state, RowKind.TRANSFER),
+        RAISE("4", R.drawable.raise_xh_state, RowKind.INVEST),
+        CHECK("5", R.drawable.check_xh_state, RowKind.INVEST),
+        OTHER("6", R.drawable.other_xh_state, RowKind.INVEST),
+        WAIT("7", R.drawable.wait_xh_state, RowKind.INVEST),
+        UNKNOWN(null, 0, RowKind.NONE);
+
+        final String code;
+        final int flagResId;
+        final RowKind kind;
+
+        RowState(String code, int flagResId, RowKind kind) {
+            this.code = code;
+            this.flagResId = flagResId;
+            this.kind = kind;
+        }
+
+        static RowState of(String state) {
+            for (RowState rowState : values()) {
+                if (state.equals(rowState.code)) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.productNameTv)
